When the schedule dialog is re-created, for example after the device is rotated, every change made so far is lost. The dialog reloads the schedule it was first opened with, so the user has to redo all the edits. The edited schedule should survive re-creation, and the user should carry on exactly where they left off.

There is a related problem with moving a mode. The move finishes with a short delay. If the schedule is kept or saved during that delay, it can hold the moved mode in both its old and its new place. That must not happen either.

Today the dialog gets its schedule from the fragment arguments under the key "schedule". In onCreate it reads that schedule into mTempSchedule, and onCreateView hands it to the HeatScheduleTimeView. From then on the view holds the working copy. Some handlers read it back with getTempSchedule, change it and push it back with setTempSchedule.

The weak spot is re-creation. The comment on newInstance notes that the arguments are kept when the fragment is re-created, and onCreate ignores savedInstanceState entirely. So after a rotation onCreate reads the original schedule from the arguments again. The new view is filled with the state from before any editing. Nothing the user added, deleted, copied between days or picked as a favourite survives. The dialog is full-screen and meant for real editing work, so losing a whole session to a rotation is a real gap.

Here is an example. The dialog opens with a schedule where Monday has two modes. The user adds a third through the add button, so onDialogEnd runs addMode on the view, and then turns the phone. Today the re-created dialog shows Monday with two modes again. After the change it shows three, because the working copy is stored in the instance state and preferred over the arguments.

The fix is to override onSaveInstanceState and store the view's current schedule under a key of its own. onCreate then checks savedInstanceState for that key first and falls back to the "schedule" argument only when there is nothing saved. I use a separate key rather than rewriting the arguments. The arguments describe what the dialog was opened with, and newInstance keeps filling them exactly as before. That keeps the call made by DownloadHeatControl, newInstance(new TempSchedule(...)), working unchanged. TempSchedule is already put into a Bundle with putSerializable, so storing it the same way needs no new format.

In onSaveInstanceState I take the schedule from mScheduleTimeView when the view exists and fall back to mTempSchedule otherwise. mTempSchedule on its own can be stale, because only some handlers copy the view's schedule back into it. The add and delete paths, for instance, call addMode and deleteMode on the view directly. I only put the value into the bundle when it is not null. onCreate also checks for a non-null value, so a bundle without the key behaves exactly like today.

The move is the delicate part. In the addCurrentDaySchedule branch, when four values arrive and values[3] is not -1, the code calls addMode with position -1 straight away. It then posts a Runnable through a fresh Handler that calls deleteMode(position, dayOfWeek) 500 ms later. During that half second the view's schedule holds the mode twice: once at its new place and once at the old one.

If the state is saved in that window, the stored copy has the duplicate. Once the fragment is torn down, the delayed delete runs against a view that no longer matters, so the duplicate is never cleaned up. The same window already affects save today. Pressing save within 500 ms of a move takes mScheduleTimeView.getTempSchedule() and sends the schedule with the mode in both places.

To handle this I keep the pending delete in a field, together with one Handler owned by the fragment, instead of an anonymous Handler that nothing can reach. A small helper removes the callback and runs the delete at once if one is waiting. The Runnable clears the field itself when it runs normally. I call the helper in three places:
- in onSaveInstanceState, before reading the schedule;
- in the save case, before the schedule is taken for sendData;
- in the move branch, before a new move is posted.

The last call matters because with a single field, a second move inside the 500 ms would otherwise overwrite the reference. The first Runnable would still be queued, and when it ran it would clear the field holding the second one. Finishing the earlier delete first keeps one pending delete at most. The cost is that the first delete happens a little earlier than 500 ms, which is harmless.

I also override onDestroyView. There I finish any pending delete and copy the view's schedule back into mTempSchedule. If the view is later rebuilt without a full re-creation, onCreateView then shows the edited schedule rather than the one from the arguments. It also means a delete never fires after the view is gone.

Cancelling the delayed delete instead of finishing it would be wrong: the mode has already been added at its new place, so cancelling would leave it duplicated for good. Dropping the delay altogether would change the timing the move flow currently relies on, for reasons I would rather not guess at. So running the delete early only when the state has to be captured is the narrowest fix.

Two comments become false and must be updated. The javadoc on newInstance now has to say that edits survive re-creation through the saved state, not through the arguments. The comment in onCreateView about mTempSchedule being null has to mention that it is null only when there is neither a saved working copy nor a "schedule" argument.

Some behaviour stays the same:
- The back prompt, the flipper handling and the password flow in sendData are untouched.
- showMessage is untouched, so DownloadHeatControl still reports success and failure the same way.
- The listeners set on child dialogs, and the password prompt itself, are still not restored after rotation. That is a separate concern.

A test should check the following:
- Open the dialog, add a mode, recreate the activity, and expect the view's schedule to contain the mode.
- Perform a move and recreate within 500 ms. Expect the restored schedule to have the mode only on its new day.
- Press save right after a move and expect the data handed to DownloadHeatControl to hold the mode once.
- With a fresh start and an empty savedInstanceState, the argument schedule is used exactly as before.

@@ -43,9 +43,17 @@
 
 	private ViewFlipper mFlipper;
 
-	/**
-	 * Puts the schedule in the arguments under "schedule", which onCreate reads back; arguments
-	 * are kept when the fragment is re-created.
+	private static final String STATE_SCHEDULE = "workingSchedule";
+
+	private final Handler mHandler = new Handler();
+
+	// Delete half of a move that is still waiting to run, or null.
+	private Runnable mPendingDelete;
+
+	/**
+	 * Puts the schedule in the arguments under "schedule", which onCreate reads back when the
+	 * dialog starts fresh. On re-creation the edited copy kept in the saved state is used
+	 * instead, so changes made so far are not lost.
 	 */
 	public static HeatScheduleTimeDialog newInstance(TempSchedule schedule) {
 		HeatScheduleTimeDialog fragment = new HeatScheduleTimeDialog();
@@ -58,7 +66,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null && getArguments().containsKey("schedule")) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SCHEDULE) != null) {
+			// Re-created, for example after rotation: continue with the edited copy instead of
+			// the schedule the dialog was opened with.
+			mTempSchedule = (TempSchedule) savedInstanceState.getSerializable(STATE_SCHEDULE);
+		} else if (getArguments() != null && getArguments().containsKey("schedule")) {
 			mTempSchedule = (TempSchedule) getArguments().getSerializable("schedule");
 		}
 	}
@@ -94,8 +106,8 @@
 
 		mScheduleTimeView = (HeatScheduleTimeView) view.findViewById(R.id.time_schedule_view);
 		mScheduleTimeView.setCurrentDialog(this);
-		// With no "schedule" argument, mTempSchedule is null and the view keeps whatever schedule
-		// it already has.
+		// With neither a saved working copy nor a "schedule" argument, mTempSchedule is null and
+		// the view keeps whatever schedule it already has.
 		if (mTempSchedule != null) {
 			mScheduleTimeView.setTempSchedule(mTempSchedule);
 		}
@@ -140,7 +152,9 @@
 
 		case R.id.save:
 			// sendData works on mTempSchedule, so the view's current schedule must be taken first
-			// or stale data would be sent.
+			// or stale data would be sent. A move still waiting for its delete is finished first so
+			// the mode is not sent twice.
+			finishPendingDelete();
 			mTempSchedule = mScheduleTimeView.getTempSchedule();
 			sendData();
 			break;
@@ -186,15 +200,20 @@
 						// move mode
 						int position = (Integer) values[1];
 						int dayOfWeek = (Integer) values[3];
+						// Only one move may wait for its delete at a time.
+						finishPendingDelete();
 						mScheduleTimeView.addMode((TempSchedule.TempDayMode) values[0], -1, (Integer) values[2]);
 						// The move first adds the mode as new (position -1), then deletes the
-						// original from its day 500 ms later on the main thread.
-						new Handler().postDelayed(new Runnable() {
+						// original from its day 500 ms later on the main thread, or earlier if the
+						// schedule has to be saved or sent before then.
+						mPendingDelete = new Runnable() {
 							@Override
 							public void run() {
+								mPendingDelete = null;
 								mScheduleTimeView.deleteMode(position, dayOfWeek);
 							}
-						}, 500);
+						};
+						mHandler.postDelayed(mPendingDelete, 500);
 					}
 				} else {
 					// add New Mode, have new position
@@ -220,6 +239,39 @@
 	 */
 	public void showMessage(int m) {
 		Toast.makeText(getActivity(), m, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A half-done move would otherwise be stored with the mode on both days.
+		finishPendingDelete();
+		TempSchedule working = mScheduleTimeView != null ? mScheduleTimeView.getTempSchedule() : mTempSchedule;
+		if (working != null) {
+			outState.putSerializable(STATE_SCHEDULE, working);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		finishPendingDelete();
+		// Keep the edited copy so a rebuilt view shows it instead of the starting schedule.
+		if (mScheduleTimeView != null && mScheduleTimeView.getTempSchedule() != null) {
+			mTempSchedule = mScheduleTimeView.getTempSchedule();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the delayed delete of a move at once if it has not run yet.
+	 */
+	private void finishPendingDelete() {
+		if (mPendingDelete != null) {
+			mHandler.removeCallbacks(mPendingDelete);
+			Runnable pending = mPendingDelete;
+			mPendingDelete = null;
+			pending.run();
+		}
 	}
 
 	private void sendData() {
